The group chat action test forwards in only one way: to a single user, with the picker answering OK. Nothing checks that forwarding to several picked users reaches each of their one-to-one chats. Nothing checks that backing out of the picker sends nothing, even when ids come back with the result. The delete check only counts what is left on the server, so deleting the wrong message would still pass. I want these cases covered, with the delete check naming the message that must survive. Setting up the screen and answering the picker should be shared rather than copied into each case.

Today the copy, delete and forward test builds its own Intent for the group chat screen. It passes the group id, a "Club" title, isChannel false, isAdmin true and the two member ids. It sets up the activity and waits for the adapter to report two items. Later it fires the forward action, peeks at the next started activity for result, checks it is UsersSearchList, and feeds back RESULT_OK with forwardIds holding the one friend. Then it waits for a single ChatMessage under Utilities.getGroupID(friend, meId) with the text "keep me".

That leaves three holes. First, forwarding is exercised with exactly one id. The comment even calls out the single-user case as creating the message in that user's one-to-one chat. No case checks that every id in forwardIds is honoured, and not only the first one. Second, the result code is always RESULT_OK. A screen that ignores the result code and forwards whenever forwardIds is present would pass. A user who opens the picker, selects someone and then backs out would still send the message. Third, the delete step waits until LocalServer.find for the group returns length 1. That holds whether "drop me" or "keep me" was deleted. It proves that one message went, not that the selected one went.

The delete hole is the cheapest to close, and it belongs in the existing test. After the count reaches 1, I read the remaining record and assert its text is "keep me". LocalServer.find is already used with length(), so it probably returns a JSONArray. I take getJSONObject(0).getString("text") on the same query object, messages. Suppose the screen deleted the row at the wrong position and removed "keep me" on the server. The current lines would see length 1 and pass. The new line gets "drop me" where "keep me" is expected and fails. With correct behaviour both lines agree: length 1, and text "keep me".

For the two forward cases I could copy the whole setup and the picker dance into each new test, but that would repeat the same intent lines three times. Instead I pull two helpers out of the existing test. The first opens the chat as admin with given member ids, stores the activity in the chat field, and waits for a given number of items. It returns the RecyclerView. The intent it builds is exactly the one the test builds now, with the member list taken from varargs. The existing call becomes open(groupId, 2, meId, mate). What the screen receives does not change, and the wait for two items stays, with its comment kept next to the call.

The second helper fires the forward action, checks the picker class as before, and answers with a chosen result code and forwardIds holding the given ids. The existing test calls it with Activity.RESULT_OK and the friend. That reproduces the old sequence exactly: the same action id, the same peek, the same assertEquals on UsersSearchList's name, and the same receiveResult arguments. Only the result code and id list are now parameters. The picker-class check stays inside the helper, so every forward case keeps it rather than losing it.

Both helpers call only what the file already uses: Robolectric.buildActivity, RuntimeEnvironment, shadowOf, peekNextStartedActivityForResult, receiveResult, action, and waitFor from NchatTest. The open helper is declared to throw Exception. The test methods that call it already do, and I do not need to know whether waitFor itself declares a checked exception. Its lambda captures count and list, which are effectively final, so it compiles the same way the test's own lambdas do.

The several-users case seeds its own admin, mate and a group built exactly as the existing test builds its group. It creates two friends, each from LocalServer.unique("friend"). I count on unique producing distinct names per call, which is what the helper's name suggests and what the other tests already rely on when they call it per role. One message, "pass it on", is posted with the existing post helper. The test logs in, opens the chat waiting for one item, selects the message and forwards with RESULT_OK and both ids.

Then, for each friend, it waits for exactly one ChatMessage under Utilities.getGroupID(friend, meId) with that text. If the screen only forwarded to forwardIds' first entry, the second wait would never be satisfied, and waitFor would give up as it does elsewhere. Finally it asserts that the group itself still holds one message on the server. Forwarding must not write into the chat it came from. I check the server rather than the adapter because the server count does not depend on when the next poll lands.

The cancelled case uses the same seeding with a single friend and the text "stay here". It answers the picker with Activity.RESULT_CANCELED while still putting the friend in forwardIds. This is deliberate. An empty result intent would pass even against a screen that does not look at the result code. Putting the id in makes the test fail exactly when the code reads forwardIds without checking RESULT_OK.

A negative check needs a settling point before asserting absence. I use runClock(), which the notification test already calls to run out pending clock work before it asserts that nothing new appeared. Afterwards the test asserts zero ChatMessages under the friend's pair id, one under the group, and one item in the adapter. A save that is still in flight on a background thread could slip past runClock. In that case the test would pass when it should fail, never the reverse, so it cannot flake red on correct behaviour.

Both new tests select through the existing select helper, which only compares the sender-side text view. That is fine here because every seeded message is posted as me, so it lands on the sender side. I do not widen select to the receiver side, since nothing in these cases needs it.

The class javadoc currently lists the actions as copy, delete, forward. I extend it to say forwarding is covered to one user, to several, and not at all, so it stays true of the class. The file's opening comment speaks of checks on screen and on the server through LocalServer.find, which still holds for the new cases.

No existing assertion is loosened. The copy check, the immediate adapter count of 1 after delete, the server wait and the single-friend forward wait are all kept. The picker-class assertion moves into the helper and still runs for each forward. The notification test, post, user and select are untouched. The new tests sit before post and at the end of the class, so the existing order of methods is preserved.

@@ -38,7 +38,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The message actions of a group chat: copy, delete, forward. */
+/**
+ * The message actions of a group chat: copy, delete, and forward to one user, to several users or,
+ * when the picker is cancelled, to nobody.
+ */
 public class GroupChatActivityParseTest extends NchatTest {
 
 	private GroupChatActivityParse chat;
@@ -69,6 +72,32 @@
 		((ActionMode.Callback) chat.actionModeCallback).onActionItemClicked(chat.actionMode, chat.actionMode.getMenu().findItem(id));
 	}
 
+	/**
+	 * Opens the group chat as its admin, with these member ids, and waits until the given number
+	 * of messages has loaded.
+	 */
+	private RecyclerView open(String groupId, int count, String... members) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChatActivityParse.class)
+				.putExtra("receiver_id", groupId).putExtra("title", "Club").putExtra("isChannel", false)
+				.putExtra("isAdmin", true).putStringArrayListExtra("group_members_ids", new ArrayList<>(Arrays.asList(members)));
+		chat = Robolectric.buildActivity(GroupChatActivityParse.class, intent).setup().get();
+		RecyclerView list = (RecyclerView) chat.findViewById(R.id.lv_chat);
+		waitFor(() -> list.getAdapter().getItemCount() == count);
+		return list;
+	}
+
+	/**
+	 * Forwards the selection and answers the user picker with this result code and forwardIds
+	 * holding these ids. Only the picker's class is checked.
+	 */
+	private void forward(int resultCode, String... ids) {
+		action(R.id.action_forward);
+		Intent pick = shadowOf(chat).peekNextStartedActivityForResult().intent;
+		assertEquals(UsersSearchList.class.getName(), pick.getComponent().getClassName());
+		shadowOf(chat).receiveResult(pick, resultCode, new Intent()
+				.putStringArrayListExtra("forwardIds", new ArrayList<>(Arrays.asList(ids))));
+	}
+
 	@Test
 	public void copyDeleteAndForwardMessages() throws Exception {
 		String me = LocalServer.unique("admin");
@@ -83,13 +112,8 @@
 					.put("text", text).put("user", LocalServer.pointer("_User", meId)));
 		}
 		ParseUser.logIn(me, "secret1");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChatActivityParse.class)
-				.putExtra("receiver_id", groupId).putExtra("title", "Club").putExtra("isChannel", false)
-				.putExtra("isAdmin", true).putStringArrayListExtra("group_members_ids", new ArrayList<>(Arrays.asList(meId, mate)));
-		chat = Robolectric.buildActivity(GroupChatActivityParse.class, intent).setup().get();
-		RecyclerView list = (RecyclerView) chat.findViewById(R.id.lv_chat);
 		// Waits for both seeded messages to load.
-		waitFor(() -> list.getAdapter().getItemCount() == 2);
+		RecyclerView list = open(groupId, 2, meId, mate);
 
 		select("keep me");
 		action(R.id.action_copy);
@@ -104,19 +128,38 @@
 		assertEquals(1, list.getAdapter().getItemCount());
 		JSONObject messages = new JSONObject().put("groupId", groupId);
 		waitFor(() -> LocalServer.find("ChatMessage", messages).length() == 1);
+		// The one left on the server is the message that was not selected.
+		assertEquals("keep me", LocalServer.find("ChatMessage", messages).getJSONObject(0).getString("text"));
 
 		select("keep me");
-		action(R.id.action_forward);
-		// Only the picker's class is checked; its answer is faked as RESULT_OK with forwardIds
-		// holding the friend.
-		Intent pick = shadowOf(chat).peekNextStartedActivityForResult().intent;
-		assertEquals(UsersSearchList.class.getName(), pick.getComponent().getClassName());
-		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent()
-				.putStringArrayListExtra("forwardIds", new ArrayList<>(Arrays.asList(friend))));
+		// The picker's answer is faked as RESULT_OK with forwardIds holding the friend.
+		forward(Activity.RESULT_OK, friend);
 		JSONObject forwarded = new JSONObject().put("groupId", Utilities.getGroupID(friend, meId)).put("text", "keep me");
 		// Forwarding to a single user creates the message in that user's one-to-one chat with me,
 		// found under the pair's derived group id.
 		waitFor(() -> LocalServer.find("ChatMessage", forwarded).length() == 1);
+	}
+
+	@Test
+	public void forwardingToSeveralUsersReachesEachOneToOneChat() throws Exception {
+		String me = LocalServer.unique("admin");
+		String meId = user(me);
+		String mate = user(LocalServer.unique("mate"));
+		String[] friends = { user(LocalServer.unique("friend")), user(LocalServer.unique("friend")) };
+		String groupId = LocalServer.createGroup(LocalServer.unique("Club"), false, meId, Collections.<String>emptyList(), meId, mate);
+		post(groupId, meId, "pass it on");
+		ParseUser.logIn(me, "secret1");
+		open(groupId, 1, meId, mate);
+
+		select("pass it on");
+		forward(Activity.RESULT_OK, friends);
+		// Every picked user gets the message in their own one-to-one chat with me.
+		for (String friend : friends) {
+			JSONObject forwarded = new JSONObject().put("groupId", Utilities.getGroupID(friend, meId)).put("text", "pass it on");
+			waitFor(() -> LocalServer.find("ChatMessage", forwarded).length() == 1);
+		}
+		// The group itself still holds only the original message.
+		assertEquals(1, LocalServer.find("ChatMessage", new JSONObject().put("groupId", groupId)).length());
 	}
 
 	private static void post(String groupId, String userId, String text) throws Exception {
@@ -159,4 +202,24 @@
 			return list.getAdapter().getItemCount() == 2;
 		});
 	}
+
+	@Test
+	public void cancelledForwardPickerSendsNothing() throws Exception {
+		String me = LocalServer.unique("admin");
+		String meId = user(me);
+		String mate = user(LocalServer.unique("mate"));
+		String friend = user(LocalServer.unique("friend"));
+		String groupId = LocalServer.createGroup(LocalServer.unique("Club"), false, meId, Collections.<String>emptyList(), meId, mate);
+		post(groupId, meId, "stay here");
+		ParseUser.logIn(me, "secret1");
+		RecyclerView list = open(groupId, 1, meId, mate);
+
+		select("stay here");
+		// Even with the friend in forwardIds, a cancelled picker must not forward anything.
+		forward(Activity.RESULT_CANCELED, friend);
+		runClock();
+		assertEquals(0, LocalServer.find("ChatMessage", new JSONObject().put("groupId", Utilities.getGroupID(friend, meId))).length());
+		assertEquals(1, LocalServer.find("ChatMessage", new JSONObject().put("groupId", groupId)).length());
+		assertEquals(1, list.getAdapter().getItemCount());
+	}
 }
